When the health gauge shows a surprising score or jumps instead of sweeping, the log says nothing about why. A requested score outside the gauge's range, one that yields no finite angle, or one that reverses an animation already under way is accepted silently. Please make the score animation diagnosable: those three cases should leave a warning with the values involved. When debug output is enabled for the view, the log should also show each animation starting, being redirected and arriving. What the gauge draws and how it moves must stay exactly as today.

The change() method multiplies the requested score by anglePerScore, stores the result in targetAngle and either starts a Timer or, if isRunning is already true, returns at once. Nothing on that path looks at the value or records it. The view therefore moves on its own timer thread toward a number nobody can see afterwards, and a wrong-looking gauge gives no clue whether the caller, the conversion factor or the animation is to blame.

The least obvious case is a call during a running animation. That call replaces targetAngle but leaves state alone, because state is only assigned after the early return. Take a factor of 3 and a rise toward 240 degrees that has got to 100 when change(20) arrives. The target becomes 60 while state stays 1. The next tick adds 2, finds 102 at or above 60, sets sweepingAngle to 60 and cancels the timer. The gauge drops 40 degrees in one repaint, where a fall started afresh would move 10 degrees per tick. Today this leaves no trace. I want a warning there that carries the new target, the current angle and the state.

I deliberately do not recompute state in that branch. It would probably make the motion nicer, but it changes what users see, and this work is about being able to explain the behaviour. The warning tests whether the target lies behind the current angle for the direction in force: lower than the angle when state is 1, higher when it is 2. A redirect that continues the same way is ordinary use, so it only earns a debug line.

For out-of-range scores I compare the score itself with 0 and totalScore, not the angle with the width of the dial. The angle is a float product, and for some totals a perfectly legal maximum score could land a hair above the full sweep and trigger a false warning. With a total of 100 and a factor of 3, change(120) yields 360 degrees; now that passes unremarked, and afterwards it logs a warning with the score, the total and the 360.0. The target is still used as it is, since clamping would alter results for callers.

A target that is not finite needs its own message and has to be tested first. If the total is ever zero, the factor is probably infinite, and a score of 0 then makes targetAngle NaN. Every comparison with NaN is false, so a fresh call falls into state 2, the arrival test never succeeds, and the timer keeps ticking with isRunning stuck at true. An ordinary range check would let that through, because 0 is not outside 0 to 0. The warning prints totalScore and anglePerScore, which are the two values needed to find the cause.

For arrival I log inside both direction branches, just before sweepingAngle is overwritten with targetAngle. After that assignment the two are equal and the interesting part is gone. In the reversal above, the line reports 102.0 against 60.0, off by 42.0, whereas an ordinary rise from 0 to 150 reports a difference of 0. I do not want a line per tick: the timer fires every 15 ms, and 75 near-identical lines for that rise would bury the useful ones.

The start, redirect and arrival lines sit behind Log.isLoggable at debug level, so by default they neither print nor build strings. The warnings are unconditional, since they happen at most twice per call to change(). One limit is worth accepting: sweepingAngle is written on the timer thread and read here without synchronisation, so the logged angle may be slightly out of date. That is good enough for a diagnostic, and a lock would be a larger change than the need justifies.

A test should pin down that a score of 0 and a score equal to the total stay free of warnings, that -1 and one above the total each warn once, and that a reversal warns while a redirect further along does not. It should also confirm that targetAngle, state and isRunning end up the same as they do now in each of those cases.

@@ -15,12 +15,15 @@
 import android.graphics.PathDashPathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class HealthWheelView extends View {
+
+    private static final String TAG = "HealthWheelView";
 
     private float radius;
     /**
@@ -152,13 +155,45 @@
         canvas.drawText("曝光值", radius, radius + radius/2, paint);
     }
 
+    // Warns about a target that is not a finite angle or that lies outside the score range.
+    private void logTarget(int tmp) {
+        if (Float.isNaN(targetAngle) || Float.isInfinite(targetAngle)) {
+            Log.w(TAG, "change: score " + tmp + " gives no finite angle, targetAngle=" + targetAngle
+                    + " totalScore=" + totalScore + " anglePerScore=" + anglePerScore);
+        } else if (tmp < 0 || tmp > totalScore) {
+            // The score is compared, not the angle, so float rounding cannot flag a full score.
+            Log.w(TAG, "change: score " + tmp + " is outside 0 to " + totalScore
+                    + ", targetAngle=" + targetAngle);
+        }
+    }
+
+    // Called just before sweepingAngle is set to targetAngle, while the difference still shows.
+    private void logArrival() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "arrive: state=" + state + " sweepingAngle=" + sweepingAngle
+                    + " targetAngle=" + targetAngle
+                    + " off by " + Math.abs(sweepingAngle - targetAngle));
+        }
+    }
+
     public void change(int tmp) {
         int degrees = tmp;
         float start = targetAngle;
         // 目标旋转角度
         targetAngle = degrees * anglePerScore;
+        logTarget(tmp);
 
         if (isRunning) {
+            // state is kept here, so a target behind the current angle is reached in one jump.
+            float current = sweepingAngle;
+            boolean behind = state == 1 ? targetAngle < current : targetAngle > current;
+            if (behind) {
+                Log.w(TAG, "change: score " + tmp + " reverses a running animation, state=" + state
+                        + " sweepingAngle=" + current + " targetAngle=" + targetAngle);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "redirect: targetAngle " + start + " -> " + targetAngle
+                        + " state=" + state + " sweepingAngle=" + current);
+            }
             return;
         }
         isRunning = true;
@@ -169,6 +204,10 @@
             state = 1;
         }else{
             state = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: score=" + tmp + " targetAngle " + start + " -> " + targetAngle
+                    + " state=" + state);
         }
         timer.schedule(new TimerTask() {
             @Override
@@ -180,6 +219,7 @@
                         // 0 to 150 degrees takes 75 ticks.
                         sweepingAngle += 2;
                         if (sweepingAngle >=targetAngle) {
+                            logArrival();
                             sweepingAngle = targetAngle;
                             isRunning = false;
                             timer.cancel();
@@ -190,6 +230,7 @@
                         isRunning = true;
                         sweepingAngle -= 10;
                         if (sweepingAngle <=targetAngle) {
+                            logArrival();
                             sweepingAngle = targetAngle;
                             isRunning = false;
                             timer.cancel();
